The Bluetooth SCO check always waits exactly two seconds before giving up and reporting that the timeout won. That length is fixed inside the class. Some headsets need longer to bring SCO audio up, and some callers would rather fail fast. The wait should be settable by whoever creates the check. Existing code that builds the check with only a context and a queue must keep today's two-second behaviour. A negative length makes no sense and should be refused when the check is created, not turned into odd timing later.

Today the class races one scheduled task against SCO audio state broadcasts. start builds a single-thread scheduler, registers the receiver and schedules a Runnable that calls finish(true). The delay passed to executor.schedule is the literal 2000 with TimeUnit.MILLISECONDS. Whichever side reaches finish first posts its Boolean on the queue, and the synchronized finish, together with clearing executor, makes the loser do nothing.

The gap is that literal. The header comment says "a two-second timer", and nothing lets a caller change it. One caller builds the delegate with only the application context and a handoff queue, then calls start, so the fixed delay suits it. Anyone who needs a different wait has to edit the class. The length is the main tuning knob of the race, and it belongs with the other things the caller already supplies at construction: the context and the queue.

I want to add a second public constructor that takes the timeout in milliseconds as a long, stored in a final field. The existing two-argument constructor then delegates to it with a private constant of 2000. Its signature stays the same, so the caller compiles unchanged and still gets a two-second race. start passes the field to schedule instead of the literal. I also want a small public getter so callers and tests can read the length the delegate will use.

I considered making start take the timeout as a parameter, since start is where the schedule call happens and it already builds a fresh scheduler each time. That would change the public signature the caller uses, or it would need a start overload. The length also reads more naturally as part of how the delegate is configured than as part of each run. A setter would work as well, but it would make the value mutable between runs, and the final field avoids that. The constructor keeps the object's settings fixed, which matches the existing fields that are set once there.

The unit stays milliseconds, matching the TimeUnit.MILLISECONDS already in start. A long matches what schedule accepts. I do not add a TimeUnit parameter. Milliseconds is what the current code speaks, and a second parameter would be more surface than the request needs.

Negative values need a decision. A ScheduledExecutorService treats a negative delay as zero, so a negative argument would quietly behave like an immediate timeout. That hides a caller's mistake. The new constructor therefore throws IllegalArgumentException for anything below zero, before it touches the context or builds the receiver, so no half-built object escapes. Zero stays legal. It means the timer may fire as soon as the worker thread runs, and finish(true) will most likely win unless a broadcast lands first. The synchronized finish already copes with either order.

The rest of the constructor moves into the new one unchanged: the receiver creation, the queue assignment, and the version check that picks between a filter with ACTION_SCO_AUDIO_STATE_UPDATED and an empty filter. Its comment, that before Ice Cream Sandwich the timeout always reports true, stays correct, because that is still whatever length was chosen. The log text in the Runnable stays as it is. Only the header comment needs mending, since "a two-second timer" is no longer the whole truth. It should say that two seconds is the default and that another length can be given to the constructor.

With the old constructor, new HfpBluetoothDelegate(app, queue) followed by start schedules the timeout at 2000 ms, the same as the present lines. With the new constructor and 5000, start schedules it at 5000 ms, so an SCO connected broadcast arriving after three seconds now wins and puts false on the queue. Today that case yields true at two seconds. With -1, construction throws IllegalArgumentException. The present code offers no way to express that value.

A test should pin down several things. The two-argument constructor reports 2000 from the getter. The three-argument constructor reports what it was given, including zero. A negative argument throws. With a short timeout and no broadcast, a single true appears on the queue, and only one value ever appears even if a broadcast follows. Testing finish directly is awkward because it is private, so the tests probably go through start and the receiver with a mocked context.

Nothing outside the class has to change. The caller keeps using the two-argument form, and any future caller that wants another length can opt in through the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Races a two-second timer against Bluetooth SCO audio state broadcasts and reports the outcome
- * once through a shared BlockingQueue. start creates a single-thread scheduler, registers the
+ * Races a timer against Bluetooth SCO audio state broadcasts and reports the outcome once through
+ * a shared BlockingQueue. The timer runs for two seconds unless a caller passes another length in
+ * milliseconds to the constructor; a length of zero lets the timer fire without delay.
+ * start creates a single-thread scheduler, registers the
  * receiver and schedules the timeout. Whichever comes first, the timeout (true) or an SCO
  * connected or error broadcast (false), runs finish. finish unregisters the receiver, puts the
  * Boolean on the queue and shuts the scheduler down. Because finish is synchronized and returns
@@ -29,11 +31,29 @@
     private BluetoothSCOReceiver receiver = null;
     private IntentFilter filter;
     private static final String TAG = HfpBluetoothDelegate.class.getSimpleName();
+    // length of the race used when the caller does not choose one
+    private static final long DEFAULT_TIMEOUT_MS = 2000;
+    private final long timeoutMs;
 
     public HfpBluetoothDelegate(final Context pContext, final BlockingQueue<Object> pQueue) {
+        this(pContext, pQueue, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a delegate whose timer reports true after pTimeoutMs milliseconds unless an SCO
+     * connected or error broadcast arrives first.
+     *
+     * @throws IllegalArgumentException if pTimeoutMs is negative
+     */
+    public HfpBluetoothDelegate(final Context pContext, final BlockingQueue<Object> pQueue,
+            final long pTimeoutMs) {
+        if (pTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + pTimeoutMs);
+        }
         this.context = pContext;
         this.receiver = new BluetoothSCOReceiver();
         this.queue = pQueue;
+        this.timeoutMs = pTimeoutMs;
 
         // Before Ice Cream Sandwich the filter has no action, so the receiver never fires and the
         // timeout always reports true.
@@ -46,6 +66,13 @@
         }
     }
     
+    /**
+     * @return the time in milliseconds the timer waits before reporting true
+     */
+    public final long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     private synchronized void finish(boolean value) {
         if(executor == null) return;
         if(receiver != null) context.unregisterReceiver(receiver);
@@ -99,6 +126,6 @@
                 Log.w(TAG, " mExecutor -> Running -- notify listeners");
                 finish(true);      
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 }
